In text mode a page asks for a text whenever a finger lifts from it, whatever that finger did before. Sliding across the page, or resting two fingers on it, ends in a request for a text just as a real tap does, so an accidental swipe interrupts the user. Only a tap should ask: one finger that goes down and comes up at about the same spot. How long it is held should not matter, and drawing must behave as it does now.

In text mode, which is `currentType == 1`, `dispatchTouchEvent` looks at a single thing: whether the event is `ACTION_UP`. If it is, the listener gets `onOperation(position, textEditView)`. Nothing remembers where the gesture began or what happened in between, so every gesture that finishes on the page counts as a tap. The class comment promises that a tap asks for a text, and the code is looser than that promise.

The list that holds the pages may rescue some of these cases. The page is the item view of a RecyclerView holder, and a list that takes over a drag sends its child `ACTION_CANCEL` instead of `ACTION_UP`, so no request follows. That only helps if the list can scroll in the direction of the drag and is allowed to in edit mode, which I would still have to check. A sideways slide on a vertical list would probably reach the page whole. The page should therefore decide for itself what a tap is.

I want to keep a small state: where the finger went down, and whether the gesture can still be a tap. `ACTION_DOWN` starts it, and a second finger, a cancel or a move beyond the platform's touch slop ends it. Only an `ACTION_UP` that finds the state still open asks for a text. The slop comes from `ViewConfiguration`, so it follows the density of the screen and matches what other views treat as a slide. Once a gesture has strayed it stays disqualified, so sliding away and returning to the starting point is no tap either.

The platform's `GestureDetector` is the obvious alternative. With its defaults, though, a long hold is no longer a tap, and the second of two quick taps is reported as a double tap, whereas today both cases ask for a text. I would have to turn off both behaviours to keep what users have now. The rule I need is short enough to state directly, without a timeout.

Take a slop of 24 pixels. A finger goes down at (100, 200) and comes up at (300, 200). Under the present lines the `ACTION_UP` alone triggers the request. Under the new ones the distance is 200, the squared comparison is 40000 against 576, and nothing is asked. A finger that goes down at (100, 200) and comes up at (105, 203) gives 34 against 576, so it still asks, with the same position and the same `textEditView`. The `ACTION_UP` position is compared as well, in case the last bit of travel arrives without a move event before it.

The text branch keeps returning true for every event. That matters, because a view that refuses `ACTION_DOWN` does not get the rest of the gesture and could never see the lift. A slide is thus swallowed by the page as before, only without the request. If the mode switches to text while a finger drawing a stroke is down, the lift normally finds no open tap and asks for nothing, which seems right to me. The path for pen and eraser, including the `addDrawPen` step on `ACTION_UP`, does not go through the new check.

A test should send event sequences to a page in edit and text mode and count the listener's calls. A still press gives one call, also when it is held for a long time. A slide beyond the slop, a slide that returns to its start, a press joined by a second finger and a cancelled press give none. A still press right after a slide must give one again, which shows that `ACTION_DOWN` resets the state. The class comment should also say what does not count as a tap.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -16,8 +17,8 @@
 
 /**
  * One page: its image, the board of its strokes and the layer of its texts. In edit mode a touch
- * draws with the pen or the eraser, or, in text mode, a tap asks for a text; otherwise touches go
- * to the list, which scrolls.
+ * draws with the pen or the eraser, or, in text mode, a tap asks for a text, while a slide or a
+ * second finger asks for nothing; otherwise touches go to the list, which scrolls.
  */
 class PdfItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -26,6 +27,12 @@
     val boardView = DrawPenView(context)
     val textEditView = TextEditView(context)
     private var position = 0
+
+    // the text mode gesture: where it began, and whether it can still end as a tap
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var mayBeTap = false
 
     init {
         pageImage.scaleType = ImageView.ScaleType.FIT_XY
@@ -45,7 +52,7 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (!PdfEventManager.isEditor()) return false
         if (PaintUtils.getInstance().currentType == 1) {
-            if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            if (endsTap(ev)) {
                 PaintUtils.getInstance().operationListener?.onOperation(position, textEditView)
             }
             return true
@@ -57,4 +64,29 @@
         }
         return handled
     }
+
+    /** Follows a gesture event by event; true only for the ACTION_UP that completes a tap. */
+    private fun endsTap(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                mayBeTap = true
+            }
+            MotionEvent.ACTION_MOVE -> if (isAwayFromDown(ev)) mayBeTap = false
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> mayBeTap = false
+            MotionEvent.ACTION_UP -> {
+                val tap = mayBeTap && !isAwayFromDown(ev)
+                mayBeTap = false
+                return tap
+            }
+        }
+        return false
+    }
+
+    private fun isAwayFromDown(ev: MotionEvent): Boolean {
+        val dx = ev.x - downX
+        val dy = ev.y - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
 }
